Messages can be decrypted with one key and plaintext can be enciphered with another, but nothing moves an encrypted message from one key to another. When a key is rotated, callers have to decrypt and re-encipher by hand. That means handling a null payload themselves and looking both keys up in the key database. Timestamped messages also go through the same steps without any note of what comes out.

Encrypted messages should offer re-encryption under a new key in one call. It should work either with the two keys directly or with two key IDs resolved through a key database. An unknown ID should fail before any decryption work starts.

The message classes already cover both directions of the cipher. `Encrypted.decrypt(key)` wraps `cipher.decrypt(bytes, key)` in a new `PlainText` that carries the same cipher. `PlainText.encipher(key)` wraps `cipher.encrypt(bytes, key)` in a new `Encrypted`, again passing the cipher along. The cipher travels with each result precisely so that one conversion can follow another. Still, the most common reason to chain them, moving a stored message to a freshly created key, has no operation of its own.

The key model around it points the same way. `Key.DB` offers `create` for a prescription type and owners, plus `get` by `Key.ID`. `Key.NotFound` exists as the failure for a missing key. Elsewhere in the program an in-memory key database probably builds that `NotFound` when a lookup misses. So the pieces for "take this message, under key A, and give it to me under key B" are all present. Every caller would have to assemble them, and each would make its own choices about nulls and lookup order.

Those choices are not trivial. `Encrypted`'s private decrypt treats a null payload specially: it yields a `PlainText` with null bytes and never calls the cipher. `PlainText.encipher` has no such branch. It hands `bytes` straight to `cipher.encrypt`. A caller who writes `decrypt(k1).encipher(k2)` on an `Encrypted` with null bytes therefore reaches `cipher.encrypt(null, k2)`, and what that does depends on the cipher implementation. I want re-encryption to keep the null case as decrypt already does: a null payload stays null, and no key is used.

So I give `Encrypted` a method `rekey(Cipher.Key from, Cipher.Key to)`. It returns a new `Encrypted` with null bytes when `bytes` is null. Otherwise it returns `decrypt(from).encipher(to)`. I compose the two existing public conversions rather than calling `cipher.decrypt` and `cipher.encrypt` directly, and that choice matters for `Timestamped`. `Timestamped` overrides `decrypt(Message.Cipher.Key)`. It first asks the extractor for the encrypted section, and decrypts the whole array only when the extractor throws `ExtractionFailed`. Because `rekey` calls `decrypt(from)` through normal dispatch, a timestamped message gets that same treatment without `Timestamped` needing its own version. Calling the cipher directly on `bytes` would feed the whole timestamped array to the cipher even when the extractor could have isolated the encrypted part.

That raises the question of what a re-keyed timestamped message is. `decrypt` gives back only the content, and `encipher` builds a plain `Encrypted`. So the result of `rekey` on a `Timestamped` is an ordinary `Encrypted`, and whatever framing the extractor stripped is not rebuilt. I considered making the result timestamped again. The file only knows how to take the encrypted part out through `Extractor`. `Compactor` turns bytes into other bytes, but nothing here says how a timestamp would be put back, and guessing a format would risk producing bytes that stored data or a server cannot read. Returning a plain `Encrypted` and saying so in a comment on `Timestamped` is the honest outcome. The declared return type `Encrypted` fits both cases.

The second form works from IDs: `rekey(Cipher.Key.DB<V> keys, Cipher.Key.ID from, Cipher.Key.ID to)`, generic in `V` so that any owner type's database fits. The program's databases are typed on `Prescription.OnContent`, and they should pass straight in. This form resolves both IDs through `keys.get` before it touches the payload. A missing target key then shows up before any decryption has been spent, and a plaintext is never produced only to be thrown away. Whatever `get` throws for an unknown ID propagates unchanged. If a database returns null instead, I throw `Cipher.Key.NotFound` rather than passing a null key into the cipher, where the failure would be far less clear. This overload resolves both keys even when the payload is null, so an unknown ID fails the same way whether or not there is content.

I deliberately add no shortcut for the case where `from` and `to` carry the same ID. Two `Key` objects with equal IDs are not guaranteed to hold the same `SecretKey`, because `Simple` stores them independently. Skipping the work on an ID match could quietly return bytes under the wrong secret. Re-encrypting under an identical key costs one round trip and is always correct.

Nothing existing changes behaviour. `decrypt`, `encipher`, the `Timestamped` override, `Factory` and equality all stay as they are. `equals` compares only byte content, so a re-keyed message compares equal to any other message with the same bytes, just like any other `Encrypted`. Callers that build messages through `Factory` and key databases keep compiling. The new methods are only additions on `Encrypted`.

A few comments have to follow. The header says that `PlainText.encipher` and `Encrypted.decrypt` pass the cipher along so that results can be converted back. It now also describes the combined step. The `Key.DB` comment gains a sentence on how `get` is used by re-encryption, including the null-means-missing treatment. The comment in `encipher` mentions that the carried cipher is what `rekey` relies on. `Timestamped` gets a short class comment on the kind of message its re-encryption produces.

Here is a concrete case. Take an `Encrypted` whose bytes are E1 = encrypt(P, k1). Today the only path to a message under k2 is to write `decrypt(k1).encipher(k2)` by hand. After the change, `rekey(k1, k2)` returns an `Encrypted` holding encrypt(P, k2), carrying the same cipher, and its `decrypt(k2)` yields a `PlainText` with bytes P. A second case uses an `Encrypted` built by `Factory.encrypted(null)`. Hand-chaining today reaches `cipher.encrypt(null, k2)`. `rekey(k1, k2)` instead returns an `Encrypted` whose `bytes()` is null, with no cipher call at all.

For a `Timestamped` whose extractor returns a section S, `rekey(k1, k2)` decrypts S with k1 and returns a plain `Encrypted` of the content under k2. If the extractor throws `ExtractionFailed`, the whole array is decrypted with k1 first, exactly as `decrypt` does today. Any other exception from the extractor propagates out of `rekey` as well.

A test should pin down several things. It should check a round trip through `rekey` and `decrypt` with a real cipher, and that a null payload stays null without the cipher being invoked. It should check that a `Timestamped` input goes through the extractor, using a stub that records its call. For the ID form, it should check that an unknown target ID fails before any decryption, with a cipher stub that records calls, and that a database returning null leads to `NotFound`. A last case should show that equal IDs with different secrets still re-encrypt under the target secret.

@@ -4,8 +4,10 @@
  * owners, a key database contract and lookup by ID. Factory hands out plain, encrypted and
  * timestamped messages that share one cipher and one extractor. PlainText.encipher and
  * Encrypted.decrypt each return a new message around the transformed bytes and pass the cipher
- * along, so the result can be converted back. Timestamped messages first ask the extractor for the
- * encrypted part and decrypt the raw bytes when extraction fails.
+ * along, so the result can be converted back. Encrypted.rekey chains both to move a message from
+ * one key to another, given the keys themselves or their IDs and a key database. Timestamped
+ * messages first ask the extractor for the encrypted part and decrypt the raw bytes when
+ * extraction fails.
  */
 package be.jalnevia.api.crypto;
 
@@ -124,7 +126,8 @@
             interface DB<V> {
                 /**
                  * Creates a key for a prescription type and the given owners; get finds a key
-                 * again by its ID.
+                 * again by its ID. Encrypted.rekey resolves its key IDs through get and treats a
+                 * null result like a missing key, throwing NotFound.
                  */
                 Key create(Prescription.Type prescription, Key.Owner<V>... owners);
 
@@ -208,11 +211,44 @@
             return decrypt(key, bytes);
         }
 
+        /**
+         * Re-encrypts this message for another key: the content is decrypted with from and the
+         * result enciphered with to, through the same cipher. Decryption goes through decrypt, so
+         * a timestamped message still uses its extractor; the result is always a plain Encrypted.
+         * A null payload stays null and neither key is used.
+         */
+        public Encrypted rekey(Cipher.Key from, Cipher.Key to) {
+            if (bytes == null) {
+                return new Encrypted(null, cipher);
+            }
+            return decrypt(from).encipher(to);
+        }
+
+        /**
+         * Resolves both key IDs through the database before anything is decrypted, so an unknown
+         * ID fails without any cipher work. Whatever get throws propagates; a null result throws
+         * NotFound. Equal IDs are still re-encrypted, since keys with one ID may hold different
+         * secrets.
+         */
+        public <V> Encrypted rekey(Cipher.Key.DB<V> keys, Cipher.Key.ID from, Cipher.Key.ID to) {
+            Cipher.Key source = keys.get(from);
+            Cipher.Key target = keys.get(to);
+            if (source == null || target == null) {
+                throw new Cipher.Key.NotFound();
+            }
+            return rekey(source, target);
+        }
+
         private PlainText decrypt(Cipher.Key key, byte[] bytes) {
             // A null payload yields a PlainText with null bytes, without calling the cipher.
             return new PlainText(bytes == null ? null : cipher.decrypt(bytes, key), cipher);
         }
 
+        /**
+         * Re-encrypting a timestamped message decrypts the part the extractor yields, or the whole
+         * array when extraction fails, and returns a plain Encrypted of that content under the new
+         * key; the timestamp framing is not rebuilt.
+         */
         public static class Timestamped extends Message.Encrypted {
             private final Timestamped.Extractor unmarshaller;
 
@@ -266,7 +302,7 @@
 
         public Encrypted encipher(Cipher.Key key) {
             // Encrypts with the same cipher and passes it on, so the result carries the cipher
-            // that its decrypt needs.
+            // that its decrypt and rekey need.
             return new Encrypted(cipher.encrypt(bytes, key), cipher);
         }
 
